ComposeProbe can only read and click by text across the whole screen. When the same label appears in several places, a test cannot say which occurrence it means: clickText always takes the last match, and hasText is satisfied by any of them. Let tests optionally limit reading texts, checking for a text and clicking by text to one tagged element. Calls that give no tag must behave as they do today.

Today nodes() walks the semantics tree from the unmerged root and returns every node, parents before children. texts() collects the Text property from all of them, hasText() checks whether any of those strings contains the argument, and clickText() takes the last node that has an OnClick action and holds the text. Because of the walk order, the last match is the innermost clickable of the last place on the screen that shows the label. That is right when a label occurs once and arbitrary when it repeats, as it does in a list whose rows each carry the same button.

Take two elements tagged "row-1" and "row-2", each containing a clickable "Remove". clickText("Remove") now always activates the button in "row-2", and no argument can reach the one in "row-1". If only "row-2" shows "Remove", hasText("Remove") is true, which tells a test nothing about "row-1". With an optional tag, clickText("Remove", inside = "row-1") activates the first button, and in the second situation hasText("Remove", inside = "row-1") is false.

I considered an index for choosing among the matches, but an index depends on screen order, and clickable ancestors that hold the text also count as matches, so the numbers would be hard to read. Tags are already how node() finds elements, so limiting the search by tag fits the probe better. The walk moves into a private subtree() that accepts any starting node. nodes() calls it with the root, and the limited search calls it with the node found by tag. That node comes from the same unmerged tree, so its descendants are the same kind of node that the full walk returns. The lookup also goes through nodes(), so the main looper is idled and layout is measured before anything is read.

The parameter defaults to null on all three functions, and null leads to the plain nodes() call. Existing tests pass only the text to clickText() and hasText(), and nothing to texts(), so they compile and get the same results. The tagged element itself belongs to its subtree, so a row that is itself clickable can be clicked by its own label. A clickable ancestor outside the tagged element is deliberately not considered, because clicking it would leave the area the test asked for. If a tag occurs more than once, node() picks the first, so callers should use distinct tags.

When nothing clickable inside the element shows the text, last still throws as it does for the whole screen, so a scoped click cannot silently fall back to another place. A test should compose two tagged rows with the same label, click inside the first and check that only its handler ran. It should also check that a text shown only in the second row is absent from the first, and that clicking without a tag still activates the last one.

@@ -27,17 +27,28 @@
     fun nodes(): List<SemanticsNode> {
         ShadowLooper.idleMainLooper()
         val owner = requireNotNull(root(activity.window.decorView)) { "nothing composed" }.apply { measureAndLayoutForTest() }.semanticsOwner
+        return subtree(owner.unmergedRootSemanticsNode)
+    }
+
+    /** [top] and every node below it, parents before their children. */
+    private fun subtree(top: SemanticsNode): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
-        walk(owner.unmergedRootSemanticsNode)
+        walk(top)
         return all
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
+    /** The nodes of the element tagged [inside], itself included, or of the whole screen when it is null. */
+    private fun nodesIn(inside: String?): List<SemanticsNode> =
+        if (inside == null) nodes() else subtree(node(inside))
+
+    /** The texts on the screen, or only those of the element tagged [inside] if one is given. */
+    fun texts(inside: String? = null): List<String> = nodesIn(inside).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    fun hasText(text: String): Boolean = texts().any { it.contains(text) }
+    /** Whether [text] is part of any of the [texts] on the screen, or of the element tagged [inside]. */
+    fun hasText(text: String, inside: String? = null): Boolean = texts(inside).any { it.contains(text) }
 
     fun node(tag: String): SemanticsNode =
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -48,9 +59,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Clicks the innermost clickable element that shows [text], as the user's finger would. */
-    fun clickText(text: String) {
-        val target = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds(text) }
+    /**
+     * Clicks the innermost clickable element that shows [text], as the user's finger would. The last
+     * one on the screen wins if several do; [inside] limits the search to the element with that tag.
+     */
+    fun clickText(text: String, inside: String? = null) {
+        val target = nodesIn(inside).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds(text) }
         requireNotNull(target.config[SemanticsActions.OnClick].action)()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
